The POI selection can only be changed entry by entry. Once a category or type has a state of its own, it keeps it no matter what later happens to the root. Writing a new root state leaves such entries behind, so a type saved as shown stays shown under a root that says hidden.

The settings should offer two whole-selection actions: reset everything back to the default, and show or hide all POI types at once. Both should leave no stale per-entry states behind and refresh the map like any other selection change.

Today the POI selection is stored as one int per entry. The root sits under `PrefKeys.keyShowPOIs()`, each category under `PrefKeys.keyPoiCat()` plus the dataset key, and each type under `PrefKeys.keyPoiType()` plus the dataset key. `visitPois` reads the root with `getDefaultState()` as fallback. It reads each category with `inherited(rootState)` as fallback and each type with `inherited(categoryState)`. A stored value always wins over the parent. The only writer is `saveSelection`, which puts the changed keywords with their states and then tells every listener to refresh its display options.

Nothing ever removes a stored category or type state, and that is the gap. Once the dialog saves a category or type, that entry is decoupled from its parent for good. If someone stores a new root state and nothing else, the older child states still override it.

Take `defaultShowPOIs()` as true, so `getDefaultState()` is 1, and suppose the stored root is 2. A category "food" is stored as 0 and a type "cafe" in it as 1. Writing only root 0 makes `visitPois` report food 0 and cafe 1, so `getShownPoiTypes()` still marks cafe as shown.

The only way to undo that today is for a caller to build a `Selection` that names every category and type with an explicit state. That pins every entry again instead of letting it follow its parent. There is also no route back to "whatever the default is", because any explicit state freezes the current default in.

I want two public operations on `AppSettings`. The first is a reset: it removes the root key and every category and type key, so the whole tree falls back to `getDefaultState()` through `inherited`. The second shows or hides all POIs: it stores the root as 1 or 0 and removes every category and type key, so all entries inherit that state.

Removal is the right primitive here, rather than writing 0 or 1 into every key. The class comment already describes an entry without a stored state as taking its parent's state. Clearing the keys puts the preferences back into exactly that shape, and later changes to the root keep working.

Both operations need the same key-building that `visitPois` does inline. I pull the two concatenations out into static helpers, `categoryKey` and `typeKey`, and use them in `visitPois` as well, so the keys written, read and removed cannot drift apart. The stored key format stays the same: prefix plus dataset key, exactly as now.

A private `clearPoiStates` takes an editor and removes the category keys from `poiCategoryKeys()` and the type keys from `poiTypeKeys()`. I deliberately iterate the type keys directly rather than walking `poiCategoryMembers()` as `visitPois` does. That way each type is removed once, even if it belongs to several categories or to none.

The listener loop at the end of `saveSelection` moves into a private `notifyListeners`, which `saveSelection` and both new methods call. Its behaviour is unchanged: same listeners, same order, called after `edit.apply()`.

Edge cases. `apply()` updates the in-memory preferences before returning, so listeners that call `getShownPoiTypes()` during the refresh already see the new state, just as with `saveSelection` today. A reset removes the root key too. If the stored root was 2, it then reads as `getDefaultState()`, which is only ever 0 or 1, so no partly-shown root survives without children to justify it.

The show-all path writes 1 or 0 under the root key, never 2. The preference dialog probably keys itself on that same root key and re-reads it after saving, so it picks up the new value. Existing callers of `visitPois`, `saveSelection`, `getDefaultState` and `getShownPoiTypes` keep their signatures and results. `PoiVisitor` and `Selection` are untouched, so the anonymous visitors elsewhere still compile. The class comment gains a sentence about the two whole-selection operations.

With the same example state (root 2, food 0, cafe 1, default 1), a reset makes `visitPois` report root 1, food 1, cafe 1. Showing all with false reports root 0, food 0, cafe 0, and `getShownPoiTypes()` is all false. Showing all with true gives all ones.

A test should pin exactly this. It should store mixed root, category and type states, call each operation, and assert through `visitPois` that every category and type reports the inherited value. It should also check that the category and type keys are actually gone from the preferences and that a registered listener was called exactly once per operation.

@@ -19,6 +19,9 @@
  * The root state is stored under the POI preference's key, a category's and a type's under the
  * category and type key prefixes followed by the dataset's key. An entry without a stored state
  * takes the state of its parent, or the default state where the parent is partly shown.
+ * <p/>
+ * The whole selection can be reset to the default state, or set to all shown or all hidden;
+ * either removes the stored category and type states, so they follow the root again.
  */
 public class AppSettings {
 
@@ -115,11 +118,11 @@
         visitor.onRoot(PrefKeys.keyShowPOIs(), rootState);
         for (int i = 0; i < categoryKeys.size(); i++) {
             int id = categoryKeys.keyAt(i);
-            String categoryKey = PrefKeys.keyPoiCat() + categoryKeys.valueAt(i);
+            String categoryKey = categoryKey(categoryKeys.valueAt(i));
             int categoryState = prefs.getInt(categoryKey, inherited(rootState));
             visitor.onCategory(id, categoryLabels.get(id), categoryKey, categoryState);
             for (int uid : members.get(id)) {
-                String typeKey = PrefKeys.keyPoiType() + typeKeys.get(uid);
+                String typeKey = typeKey(typeKeys.get(uid));
                 visitor.onPoi(uid, typeLabels.get(uid), typeKey, prefs.getInt(typeKey, inherited(categoryState)));
             }
         }
@@ -127,6 +130,30 @@
 
     private int inherited(int parentState) {
         return parentState == 2 ? getDefaultState() : parentState;
+    }
+
+    private static String categoryKey(String datasetKey) {
+        return PrefKeys.keyPoiCat() + datasetKey;
+    }
+
+    private static String typeKey(String datasetKey) {
+        return PrefKeys.keyPoiType() + datasetKey;
+    }
+
+    /**
+     * Removes the stored state of every category and type of the dataset, so each takes the
+     * state of its parent again.
+     */
+    private void clearPoiStates(SharedPreferences.Editor edit) {
+        JNIGlue glue = JNIGlue.getInstance();
+        SparseArray<String> categoryKeys = glue.poiCategoryKeys();
+        for (int i = 0; i < categoryKeys.size(); i++) {
+            edit.remove(categoryKey(categoryKeys.valueAt(i)));
+        }
+        SparseArray<String> typeKeys = glue.poiTypeKeys();
+        for (int i = 0; i < typeKeys.size(); i++) {
+            edit.remove(typeKey(typeKeys.valueAt(i)));
+        }
     }
 
     /**
@@ -143,6 +170,33 @@
             }
         }
         edit.apply();
+        notifyListeners();
+    }
+
+    /**
+     * Drops the whole stored selection, so every entry takes the default state. The listeners
+     * send the new selection to the map.
+     */
+    public void resetSelection(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PrefKeys.keyShowPOIs());
+        clearPoiStates(edit);
+        edit.apply();
+        notifyListeners();
+    }
+
+    /**
+     * Shows or hides all POI types at once. The listeners send the new selection to the map.
+     */
+    public void setAllPoisShown(SharedPreferences prefs, boolean shown) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PrefKeys.keyShowPOIs(), shown ? 1 : 0);
+        clearPoiStates(edit);
+        edit.apply();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (Listener listener : listeners) {
             listener.refreshDisplayOptions();
         }
